The stop payment enquiry screen lists an account's stop payments in a grid, but nothing on it says how many there are or what they add up to. On a long list the user has to scroll, count and add up by hand to answer a simple customer question.

Show the number of stop payments and the total of their amounts above the grid, with amounts written the way the grid writes them. The figures must be right when the list loads, follow each successful cancellation, and say plainly when no stop payments are left.

The screen loads the stop payments into tdsDataEnquiry and lets the grid display them. populateGrid closes the dataset once the rows are in, and deleteFromTDS drops the current row when a cancellation goes through. Apart from populateGrid checking that there is at least one row, neither place works out anything about the list as a whole, so the user is left to work out the count and the sum. The data for both is already in the dataset, which makes this a display gap and needs no new message to the host.

There are two moments when the figures can change: a load and a deletion. I want one method, updateStopPayTotal, that works from the rows actually held and is called at both. The alternative is to keep a running total and subtract the cancelled amount. That means reading the amount before deleteRow, holding it, and applying it only if the deletion succeeds. Recounting is simpler, cannot drift from the grid, and costs little on a list of one account's stop payments.

Another possibility is to add up amounts while the raw buffer is being prepared as text. I prefer the dataset, because there the Amount column has already been turned into a decimal value, and I avoid assuming how the host writes amounts in the buffer. It also gives the deletion case the same source as the load case. BigDecimal keeps the cents exact, which a double does not guarantee.

Reading every row through the dataset means moving its current row. That matters after a deletion, because the current row is what the next deleteRow acts on, and the grid's selection probably follows it. So the method notes getRow before the walk and goes back there with goToRow afterwards. With no rows there is nowhere to go, so an empty dataset skips the walk altogether. Any flicker from the movement should be slight, but it is worth a look on a real screen.

In populateGrid the call has to come before tdsDataEnquiry.close(), since the rows are read from the open dataset. In deleteFromTDS it goes straight after deleteRow inside the same try. If deleteRow throws, the call is skipped and the old figures stay, which is correct because the row has not gone.

Error handling needs some care. The owner of this panel builds it, asks isError, and goes on to changeState only when the answer is false. A problem in adding up a total should not make a properly loaded list look like a failed one, so the method catches DataSetException itself, shows it through SBException.showError like its neighbours, and blanks the label. In the other direction, when the load itself fails, the catch in populateGrid blanks the label too, so that a failed reload does not leave the previous list's figures standing. Blank here is a single space, which keeps the label's height so the grid does not jump.

Take a list with amounts 1500.00, 250.50 and 0.00. Under the present lines the user sees three rows and no summary. With the new lines the label reads "3 stop payments, total 1,750.50" where the locale uses a comma for grouping and a point for decimals. Cancelling the 250.50 entry removes its row today and nothing else on the screen reflects the smaller sum; afterwards the label becomes "2 stop payments, total 1,500.00". Cancelling down to one row gives "1 stop payment, total ..." in the singular, and cancelling that one gives "No stop payments". An amount that is null counts as a stop payment but adds nothing to the sum.

For the wording of the amount I use a DecimalFormat with the pattern "#,###,###,###,##0.00", which is meant to match the mask on the Amount column. DecimalFormat follows the default locale for its separators, and the grid probably does the same, though that should be checked on a machine with a non-English locale.

As for placement, the panel uses a BorderLayout with the grid in the centre and the buttons along the bottom. Adding the label to the button row risks the row wrapping on a narrow window and hiding a button. Putting it inside the panel that stacks the grid brings in alignment questions between two very different components. PAGE_START is free, so the label goes there with the same blue the screen uses, and neither of the existing panels has to change. The layout comment should mention it.

A test should pin down the label for an empty dataset, for one row and for several, including one with a null amount. It should check that the current row is the same before and after the method runs, that a deletion updates both count and sum, and that a failed load leaves the label blank while isError still returns true.

@@ -18,9 +18,12 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import za.co.quabero.PrintCanvas2.PrintCanvas;
@@ -67,6 +70,11 @@
   SBButton btnPRINT = new SBButton();
   SBAccessButton btnCANCEL = new SBAccessButton();
   SBButton btnHELP = new SBButton();
+  /**
+   * Shows the number of stop payments in the grid and the total of their amounts;
+   * updateStopPayTotal fills it. A single space stands for blank, so the label keeps its height.
+   */
+  JLabel lblTotal = new JLabel(" ");
   SBData result;
   /**
    * Set by populateGrid when loading the dataset fails and cleared at the start of each load;
@@ -226,9 +234,12 @@
       }
     });
     grcView.setDoubleBuffer(true);
-    // The border layout set here is the one in effect when the method returns, with the grid in
-    // the centre and the buttons along the bottom.
+    lblTotal.setForeground(new Color(0, 0, 127));
+    lblTotal.setFont(new java.awt.Font("Helvetica", 1, 12));
+    // The border layout set here is the one in effect when the method returns, with the count and
+    // total along the top, the grid in the centre and the buttons along the bottom.
     this.setLayout(new BorderLayout());
+    this.add(lblTotal, BorderLayout.PAGE_START);
     JPanel topPanel = new JPanel();
     topPanel.setLayout(new BoxLayout(topPanel,
                                          BoxLayout.Y_AXIS));
@@ -287,10 +298,14 @@
         btnSEARCH.setEnabled(true);
         grcView.requestFocus();
       }
+      // The rows can only be added up while the dataset is still open.
+      updateStopPayTotal();
       tdsDataEnquiry.close();
     }
     catch (DataSetException de) {
       zGridError = true;
+      // Do not leave the figures of an earlier load standing.
+      lblTotal.setText(" ");
       SBException.showError(de);
     }
   }
@@ -486,14 +501,47 @@
   }
 
   /**
-   * Deletes the dataset's current row. A failure is shown and the method returns normally, so
-   * postRow still shows its success message.
+   * Deletes the dataset's current row and brings the count and total up to date. A failure is
+   * shown and the method returns normally, so postRow still shows its success message.
    */
   void deleteFromTDS() {
     try{
       tdsDataEnquiry.deleteRow();
+      updateStopPayTotal();
     }catch(DataSetException dse){SBException.showError(dse);}
     return;
+  }
+
+  /**
+   * Counts the rows of the open dataset, adds up their amounts and shows both in lblTotal. The
+   * dataset's current row is the same afterwards. A failure is shown and blanks the label, but
+   * does not set zGridError, because the list itself has loaded.
+   */
+  void updateStopPayTotal() {
+    try {
+      int count = tdsDataEnquiry.getRowCount();
+      if (count == 0) {
+        lblTotal.setText("No stop payments");
+        return;
+      }
+      BigDecimal total = new BigDecimal("0.00");
+      int currentRow = tdsDataEnquiry.getRow();
+      for (int i = 0; i < count; i++) {
+        tdsDataEnquiry.goToRow(i);
+        if (!tdsDataEnquiry.isNull("Amount")) {
+          total = total.add(tdsDataEnquiry.getBigDecimal("Amount"));
+        }
+      }
+      tdsDataEnquiry.goToRow(currentRow);
+      // Same pattern as the display mask of the Amount column.
+      DecimalFormat format = new DecimalFormat("#,###,###,###,##0.00");
+      lblTotal.setText(count + (count == 1 ? " stop payment" : " stop payments") +
+                       ", total " + format.format(total));
+    }
+    catch (DataSetException dse) {
+      lblTotal.setText(" ");
+      SBException.showError(dse);
+    }
   }
 
   /**
